The campaign entry screen's base class finds its widgets but leaves every display decision to the subclass. Switching between the "no records" and "with records" layouts, writing the campaign count and showing the flex debit value all mean touching several widgets by hand, and nothing keeps them consistent. One slip can leave both layouts visible or the count out of step with the list. The protected `menu` field is also never filled, so it stays null. The base class should offer coherent display states for the list, the count and the debit value, and should keep the menu reference.

Right now `onCreate` in this base class does four things. It enables up navigation, inflates `activity_campanhas_lancamentos`, and configures the RecyclerView with a vertical `LinearLayoutManager` and fixed size. It then stores references to `layoutValorDebitoFlex`, `tvValorDebitoFlex`, `layoutNenhumRegistro`, `layoutComRegistros` and `tvQuantidadeDeCampanhas` in protected fields. The header comment says the subclass fills these after its tasks finish. That is the whole contract: the fields exist, and their meaning lives wherever the subclass happens to use them.

These widgets are not independent, and that is the weakness. `layoutNenhumRegistro` and `layoutComRegistros` are two halves of one state: exactly one should be visible at a time. The count in `tvQuantidadeDeCampanhas` belongs with whichever half is showing. The debit text in `tvValorDebitoFlex` only means something when `layoutValorDebitoFlex` is shown. Each of these pairings has to be repeated at every place that refreshes the screen, and nothing in the class enforces them. A class whose sole job is to own the widgets of this screen is the natural place to define these display states once.

There is also a plain defect. `onCreateOptionsMenu(Menu menu)` takes a parameter with the same name as the protected field `menu`. It inflates into the parameter and never assigns the field, so `this.menu` stays null for the life of the activity. Any subclass code that wants to enable or hide the reload and remove-all items after loading cannot reach them through the field the class declares for that purpose.

I want a small set of protected methods that describe what the screen shows rather than which widget to poke. The first shows the empty state. The second shows a given number of campaigns. A helper produces the count text. Two more show or hide the flex debit value.

`exibirCampanhas(int quantidade)` hides `layoutNenhumRegistro`, shows `layoutComRegistros` and writes the count. For zero or a negative number it defers to `exibirNenhumRegistro()`. A caller that passes the size of an empty result then lands in the correct state without a separate branch. `exibirNenhumRegistro()` does the reverse and also sets the count text, so the label never keeps a stale number from an earlier load.

The count text comes from `textoQuantidadeDeCampanhas`, which I keep protected so a subclass can override the wording. It returns "Nenhuma campanha" for zero or less, "1 campanha" for one, and the number followed by " campanhas" otherwise. For example, `exibirCampanhas(3)` leaves the list layout visible with "3 campanhas". `exibirCampanhas(0)` shows the empty layout with "Nenhuma campanha". Today the same two outcomes need three widget calls each, written wherever the list is refreshed.

For the debit value, `exibirValorDebitoFlex(double valor)` formats the amount as currency and makes `layoutValorDebitoFlex` visible. `ocultarValorDebitoFlex()` sets it to GONE. The formatter is a `NumberFormat.getCurrencyInstance` for the `pt`/`BR` locale, held in a private final field. The rest of the screen is Portuguese, and a hand-built "R$" string would get the grouping and decimal separators wrong. An input of 1234.5 comes out as something like "R$ 1.234,50"; the exact space character depends on the runtime's locale data. `NumberFormat` is not thread-safe. These methods touch views, though, so they only run on the UI thread, and one instance per activity is enough. I deliberately do not hide the debit for a zero value. Whether a zero debit should be visible is a business decision the caller makes by choosing which method to call.

I considered a different route: set an initial state in `onCreate`, for instance hiding both record layouts until the data arrives. I reject it. The subclass probably already toggles these layouts itself, possibly assuming the XML defaults. Changing what is visible between `onCreate` and the first load could leave the screen blank in a path I cannot reason about from here. The new methods add capability without altering anything the subclass does today. `onCreate` stays exactly as it is, and the subclass can move to the helpers at its own pace. For the same reason I keep every field name and visibility: `recyclerView`, `menu` and the layout fields are protected and the subclass relies on them.

For the menu, I assign `this.menu = menu` before inflating. The method still returns true, and the comment about the reload and remove-all items stays accurate. The remaining limitation is timing. `onCreateOptionsMenu` runs after `onCreate`, so `this.menu` is still null while `onCreate` and anything it triggers synchronously are running. Code that uses it from task callbacks should still check for null. I am not adding that guard in the base class, because it cannot know what the callers want to do with the items. The class header comment needs one extra sentence to say that the display states now live here too, so it does not claim the subclass alone fills the widgets.

A test should pin down a few things. `exibirCampanhas` with a positive number leaves exactly one of the two record layouts visible. A value of zero or below produces the same state as `exibirNenhumRegistro`. The count text for 0, 1 and a larger number is the three forms above. `ocultarValorDebitoFlex` leaves `layoutValorDebitoFlex` GONE. After the options menu is created, `menu` is no longer null. Everything else, from the launch intent to `getEnumView` and `getViewName`, is unchanged.

@@ -2,7 +2,9 @@
  * Base activity holding the layout and widgets of the campaign entry screen, kept apart from the
  * logic in CampanhasLancamentoActivity. Its onCreate enables up navigation, inflates the layout,
  * sets up a vertical RecyclerView and binds the protected widget fields that the subclass fills
- * after its tasks finish. startActivity launches the subclass, so callers never start this base
+ * after its tasks finish. The display states of those widgets (empty list, list with its count,
+ * flex debit value shown or hidden) are offered here as protected methods so they stay
+ * consistent. startActivity launches the subclass, so callers never start this base
  * class directly. It also supplies the options menu and the screen's identifiers to ViewControl.
  */
 package br.com.welsano.catalogo.activitys.campanhas;
@@ -16,6 +18,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import br.com.welsano.catalogo.R;
 import br.com.welsano.catalogo.activitys.sistema.EnumView;
@@ -36,6 +41,8 @@
 	protected View layoutComRegistros;
 	
 	protected TextView tvQuantidadeDeCampanhas;
+	
+	private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     
     protected Menu menu;
     
@@ -75,6 +82,42 @@
     }
     
     /**
+     * Shows the "no records" layout, hides the list and resets the campaign count.
+     */
+    protected void exibirNenhumRegistro() {
+    	this.layoutComRegistros.setVisibility(View.GONE);
+    	this.layoutNenhumRegistro.setVisibility(View.VISIBLE);
+    	this.tvQuantidadeDeCampanhas.setText(this.textoQuantidadeDeCampanhas(0));
+    }
+    
+    /**
+     * Shows the list with the given number of campaigns; zero or less falls back to the
+     * "no records" layout.
+     */
+    protected void exibirCampanhas(int quantidade) {
+    	if (quantidade <= 0) {
+    		this.exibirNenhumRegistro();
+    		return;
+    	}
+    	this.layoutNenhumRegistro.setVisibility(View.GONE);
+    	this.layoutComRegistros.setVisibility(View.VISIBLE);
+    	this.tvQuantidadeDeCampanhas.setText(this.textoQuantidadeDeCampanhas(quantidade));
+    }
+    
+    /**
+     * Text written to tvQuantidadeDeCampanhas for the given number of campaigns.
+     */
+    protected String textoQuantidadeDeCampanhas(int quantidade) {
+    	if (quantidade <= 0) {
+    		return "Nenhuma campanha";
+    	}
+    	if (quantidade == 1) {
+    		return "1 campanha";
+    	}
+    	return quantidade + " campanhas";
+    }
+    
+    /**
      * Reports this screen to ViewControl as the campaign entry view.
      */
     public EnumView getEnumView() {
@@ -85,6 +128,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the reload and remove-all items that CampanhasLancamentoActivity handles in
 		// onMenuItemSelected.
+		// Keeps the reference so the subclass can reach the items after its tasks finish.
+		this.menu = menu;
 		this.getMenuInflater().inflate(R.menu.menu_campanhas_lancamentos, menu);
 		return true;
 	}
@@ -92,4 +137,19 @@
     public String getViewName() {
 		return "Campanhas";
 	}
+    
+    /**
+     * Shows the flex debit value formatted as currency.
+     */
+    protected void exibirValorDebitoFlex(double valor) {
+    	this.tvValorDebitoFlex.setText(this.formatoMoeda.format(valor));
+    	this.layoutValorDebitoFlex.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the flex debit value.
+     */
+    protected void ocultarValorDebitoFlex() {
+    	this.layoutValorDebitoFlex.setVisibility(View.GONE);
+    }
 }
